Feedback typed on the "意见反馈" screen is lost as soon as the merchant leaves it without a successful submit. This happens after pressing back, after a failed submission the merchant gives up on, or when the app is closed. Longer feedback then has to be typed again from scratch.

The screen should remember unsent text for the logged-in merchant and put it back the next time the screen opens. Once the server accepts the feedback, nothing should be remembered. One merchant's unsent text must never appear for another merchant on the same device.

Today the screen only holds the typed text in `editText`. Tapping submit checks it with `TextUtils.isEmpty`, builds an `AddFeedBackReqEntity` from `merchantInfo` and the text, and hands it to `NetService.addFeedBackService` with a `FeedBackSubscriber`. On success the subscriber shows a toast and calls `finish()`. On a server-side failure or a network error it shows an alert, and the screen stays open with the text in place. That is the only way the text survives. As soon as the activity is finished, by the back key or the toolbar, the text is gone. The activity is reached from the settings screen through a plain `startActivity`, so each visit starts with an empty box.

The natural fix is a draft. The current text is written somewhere durable when the screen goes to the background, read back when the screen is created fresh, and dropped once the server has accepted it. `SharedPreferences` is the obvious store. It is part of the platform, needs nothing beyond an `android.content.SharedPreferences` import, and a single string per merchant is exactly what it is for. A file or a database table would be far heavier for one short text.

I save in `onPause` instead of on every keystroke or only in `onDestroy`. A `TextWatcher` writing on each character is wasteful. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` runs whenever the screen loses the foreground, which covers back, home, a phone call, and the finish that follows a successful submit. The override calls `super.onPause()` first, so whatever `BaseActivity` does there, if anything, is kept.

That last case is the trap. On success the subscriber calls `finish()`, and `onPause` runs afterwards with the text still in the box. A naive save would store the feedback that was just sent, and the next visit would show it again. So the success branch sets a `submitted` flag and clears the stored draft before calling `finish()`. `onPause` returns early when the flag is set. The failure paths, `error()` and the `else` branch with `entity.getMessage()`, leave the flag alone. After a failed attempt, leaving the screen still keeps the text, which is the point of the feature.

The draft key includes the merchant id, as `"draft_" + merchantInfo.getMerchantId()`, inside a preferences file of its own named `"feedback_draft"`. `merchantInfo` is already used unguarded in the submit handler, so it is probably set up by `BaseActivity` before `onCreate` returns. Reading it right after `ButterKnife.bind` and `setToolBarTitle` should be safe, though that still has to be checked against the base class. Keying by merchant means two merchants signing in on one device never see each other's text. A separate file keeps these keys away from any other preferences the app stores.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a rotation or a process restore, the `EditText` brings back its own text through the framework's view state. That is more recent than the last `onPause` save, so it should win. On a fresh start the stored string is read. If it is non-empty it goes into the box, and the cursor is placed at the end with `editText.setSelection(editText.length())`, so the merchant can keep typing. I use the field's length and not the draft's so the selection can never point past what the field actually accepted.

Saving treats an empty box as "no draft" and removes the key instead of storing an empty string. That way a merchant who deletes their text and leaves does not keep an empty entry around, and `restoreDraft` has nothing to apply. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is stored and restored like any other text. This matches how submit already treats such text, and I do not change that check here. Writes use `apply()`, which does not block the UI thread during `onPause`.

A concrete case shows the difference. Say merchant 1024 types "发票开错了" and presses back. Today the activity finishes and the text is lost. The next visit shows an empty box. With the draft, `onPause` finds `submitted` false and stores "发票开错了" under "draft_1024" in "feedback_draft". The next fresh visit puts the text back with the cursor after the last character. If that merchant then submits and the server answers with success, `submitted` becomes true, "draft_1024" is removed, the toast shows, `finish()` runs, and `onPause` returns at once. The visit after that starts empty. If another merchant, id 2048, signs in on the same device, they read "draft_2048", which is absent, so they see an empty box.

Beyond the new import, the fields and the helper methods, a few other things change. `onCreate` gains the restore call. The success branch of `FeedBackSubscriber.next` gains the flag and the clear. The comment there, which says a failure keeps the typed text, is extended to say that leaving the screen afterwards keeps it too. The header comment gains a sentence about the draft. The request entity, the alerts, the toast text, and the order of toast then finish all stay as they are. Nothing changes for the settings screen, which still just starts this activity.

A test should pin down four things. Pausing with text stores it under the merchant's key. A fresh launch puts it back into `editText`. A successful `next` leaves no key behind even after `finish()` triggers `onPause`. A failed `next` or `error()` followed by leaving keeps the text. One more case should check that an emptied box removes the key. Another should check that a different merchant id does not see the stored draft.

@@ -2,11 +2,13 @@
  * Lets a merchant type feedback and send it to the server. Tapping submit first checks the text
  * box. It then builds a request from the logged-in merchant's phone and id and the typed text, and
  * passes it to the network service. The subscriber then either shows a toast and closes the
- * screen, or shows the server's message or a fixed failure alert.
+ * screen, or shows the server's message or a fixed failure alert. Text that was not accepted by
+ * the server is kept as a draft per merchant and shown again the next time the screen opens.
  */
 package com.tm.eyoukemerchant.ui.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,6 +39,13 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Preferences file holding unsent feedback, one entry per merchant. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the server accepts the feedback, so that closing the screen keeps no draft. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,22 @@
         // inflated layout.
         ButterKnife.bind(this);
         setToolBarTitle("意见反馈");
+        // On a recreation the EditText restores its own, newer text, so only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; the sent text must not
+        // come back as a draft.
+        if (submitted) {
+            return;
+        }
+        saveDraft(editText.getText().toString());
     }
 
     @OnClick(R.id.btn_submit)
@@ -65,6 +90,39 @@
         NetService.addFeedBackService(addFeedBackReqEntity, new FeedBackSubscriber(this));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + merchantInfo.getMerchantId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text for the current merchant; an empty box removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * This is an inner class, so its callbacks can use the activity to show a toast or an alert
      * and to finish it.
@@ -78,9 +136,11 @@
         @Override
         public void next(BaseResult entity) {
             if (SuccessUtils.success(entity)) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(FeedbackActivity.this, "提交意见反馈成功");
                 // On failure the screen stays open and keeps the typed text, so the user can tap
-                // submit again.
+                // submit again; leaving the screen afterwards keeps the text as a draft.
                 finish();
             } else {
                 AlerterUtils.Alert(FeedbackActivity.this, entity.getMessage());
